When adding a door lock user, the device privilege is created first and the nickname and avatar are saved second. If the second step fails, the screen deletes the new privilege again but ignores whether that delete worked. A failed rollback leaves a user on the lock with no profile. Nobody is told, the screen stays in add mode, and the caller is not asked to refresh. A failed rollback should be reported. The user should be able to retry it, or leave knowing the privilege is still there, so the list they return to shows it.

The add flow here has two network steps. addPrivilege sends addUserPrivil, and submitUserInfo reacts to its result code. On a 200 it builds a DlockModifyPrivilReqPayload and calls modifyUserPrivil for the nickname and avatar. If that second call returns anything other than 200, the else branch hides the loading view and toasts dlock_user_info_failed. It then calls device.deleteUserPrivil(userInfo.privil_id, null). The comment above that call already admits the problem: the callback is null, so the outcome of the deletion is never reported.

That matters because this is a rollback of state that lives on the lock, not in the app. If the delete succeeds, nothing is left and the user can try again from the same screen. If the delete fails, the lock holds a privilege with a card, password or fingerprint but no nickname or avatar, and the app behaves exactly as in the success case. The screen stays in add mode and no result is set. The success comment in submitUserInfo says RESULT_OK is set only by the add path, so the caller has no reason to reload its list and the leftover user stays hidden until some later refresh. Pressing the next button again would most likely try to add the same privil_id a second time and fail.

Take a concrete case. modifyUserPrivil answers with a non-200 code. Today the user sees the dlock_user_info_failed toast, the loading view disappears, and a delete goes out whose answer is thrown away. It makes no difference whether that delete returns 200 or a timeout code. The screen looks the same and the user believes the add simply failed. With the new lines, the same failure still shows dlock_user_info_failed straight away. The loading view then comes back with the dlock_func_delprivil_ing text while the delete runs. On a 200 the loading view goes away and the screen stays open for another attempt, which is the honest form of what happens today. On any other code the user gets the message from DoorlockDialogs.getResultMessageRes(code, DoorlockOperateType.PRIVIL, 1), the same one a failed manual delete produces, followed by a dialog.

I keep the rollback in its own method, rollbackAddedPrivilege, instead of reusing deletePrivilege. deletePrivilege is the edit-mode delete. On success it waits 2000 ms, shows the delete-success message and finishes. For a rollback that would be wrong: the user never saw this user get created, so a "deleted" toast followed by leaving the screen would be confusing. Its failure toast is the same one I want, so the new method borrows that call with the same last argument 1. The result text therefore matches what the user already knows from the delete button.

The dialog reuses the pattern and strings of showDeleteConfirmDialog: the common_dialog_title title, the dlock_func_delprivil_comfirm text, and cancel/confirm buttons. The question it asks, whether to delete this privilege, is the right question here. I cannot add new string resources from this class, and hard-coding text would break the file's habit of going through ResUtils everywhere. The confirm button retries the rollback. The cancel button accepts the leftover privilege: it sets Activity.RESULT_OK and finishes. The lock really does hold a new user now, and RESULT_OK is how this screen already tells its caller that a user was added. The caller will probably reload and show the user, who can then be named or deleted from the normal edit screen. Leaving the add screen open instead would invite a second addUserPrivil with the same id.

The retry goes through DoorlockDialogs.checkOperable, like every other action here. If the lock is not operable, for example because it is disconnected or asleep, the click returns without dismissing the dialog. The choice stays in front of the user instead of vanishing with a half-added privilege still on the lock. checkOperable probably shows its own hint in that case, as it does for the buttons. If it passes, the dialog is dismissed and rollbackAddedPrivilege runs again with the same loading text and the same reporting. A second failure shows the dialog again.

Threading needs care. The existing callbacks call loadingHelper.hide and ToastUtils.show directly from their onResult, so I keep that style for the hide and the toast. Building and showing a CustomDialog is different. The existing dialog is only ever created from a click, and I am not certain every device callback arrives on the UI thread. So the dialog is posted through handler, which is bound to the main looper just like the delayed success runnables. Inside that runnable I check isFinishing(). If the user has already backed out of the screen, showing a dialog would have no window to attach to.

For the same reason the dialog is kept in a field, rollbackDialog. onDestroy dismisses it if it is still open, so a screen destroyed with the dialog showing does not leak a window. showRollbackFailedDialog also dismisses any earlier instance before creating a new one, so a second failure never stacks two dialogs. Both buttons clear the field when they dismiss. The onDestroy comment has to mention this next to the current-user clearing and the poll removal.

The rollback uses userInfo.privil_id from the field, the same value submitUserInfo already sends as lock_privil_id and already passed to the null-callback delete. In add mode, loadArguments registered that same object with DoorlockUserManager. showCurrentState on onStart only swaps it for the manager's current user, which is the same instance, so a retry from the dialog still targets the privilege just created.

Other comments go stale as well. The class header says the new privilege is deleted if the second step fails. It should now also say that the rollback outcome is reported, that a failure can be retried or left, and that leaving sets RESULT_OK. The comment in submitUserInfo's success runnable says RESULT_OK is set only by the add path and that save and delete finish without a result. That is still true of save and delete, but the keep-leftover choice is a second place that sets it, so the comment has to say so. The comment in the failing branch about the null callback goes away, because it will no longer be true.

What stays the same: the first-step failure in submitUserInfo still stops at the PRIVIL/0 message. The modify success path still waits 2000 ms, merges the returned nickname and avatar, sets RESULT_OK and finishes. The dlock_user_info_failed toast still appears at the moment the modify step fails. savePrivilege and deletePrivilege are untouched. The only difference a caller can observe is that, after a failed rollback, the user can now choose to leave with RESULT_OK. A successful add already returns that result.

I considered reading the Boolean ok argument of the delete callback as an extra failure signal. None of the existing callbacks look at it, though, and all of them decide purely on code 200. Treating ok differently in one place would make the rollback judge success by different rules than the manual delete. I keep the 200 check.

A test should drive the add path with modifyUserPrivil failing and the delete returning 200. It should assert that no dialog appears, that the activity is not finishing, and that no result was set. A second case makes the delete return a non-200 code. It should assert that the dialog appears and that confirm issues another deleteUserPrivil with the same privil_id. After cancel, the activity should finish with RESULT_OK. A third case should destroy the activity while the dialog is open and check that nothing leaks or crashes. The existing helpers that open an added user in edit mode should be unaffected, because none of this runs outside the add path.

@@ -4,8 +4,10 @@
  * DoorlockUserManager if none is set, adds three fragments and starts a 20-second remote attribute
  * poll. The user being edited lives in the manager singleton as its current user, and every action
  * rereads it from there before sending a request. Adding is two steps: addUserPrivil on the
- * device, then modifyUserPrivil for nickname and avatar, and the new privilege is deleted if the
- * second step fails. onDestroy clears the current user and stops the poll.
+ * device, then modifyUserPrivil for nickname and avatar, and the new privilege is deleted again if
+ * the second step fails. The outcome of that rollback is reported: if it fails too, the user can
+ * retry it or leave with RESULT_OK so the caller reloads and shows the leftover user. onDestroy
+ * clears the current user, stops the poll and dismisses an open rollback dialog.
  */
 package com.cydalin.main.doorlock.activity;
 
@@ -56,6 +58,11 @@
 	 * userInfo.enable back. Only that failure path resets it to false.
 	 */
 	private boolean enableToggling = false;
+	/**
+	 * Shown when removing a half-added privilege fails. Kept so that onDestroy can dismiss it and a
+	 * second failure replaces it instead of stacking another dialog on top.
+	 */
+	private CustomDialog rollbackDialog = null;
 	/**
 	 * Created in addFragments, so they are still null until the lock has loaded; showCurrentState
 	 * null-checks them for that reason.
@@ -439,8 +446,9 @@
                             }
                             DoorlockUserManager.getInstance().setCurrentUser(userInfo);
                             ToastUtils.show(ResUtils.getString(R.string.dlock_user_info_succ));
-                            // RESULT_OK is set only by this add path; save and delete finish
-                            // without a result.
+                            // RESULT_OK is set by this add path and when the user keeps a
+                            // privilege whose rollback failed; save and delete finish without a
+                            // result.
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
@@ -449,15 +457,87 @@
                 else
 
                 {
-                	// The profile update failed, so the privilege just added is deleted again. Its
-                	// callback is null, so that deletion's outcome is not reported.
+                	// The profile update failed, so the privilege just added is deleted again.
+                	// rollbackAddedPrivilege reports whether that deletion worked.
                 	loadingHelper.hide();
                     ToastUtils.show(ResUtils.getString(R.string.dlock_user_info_failed));
                     //修改用户信息失败，删除该用户权限
-                    device.deleteUserPrivil(userInfo.privil_id, null);
+                    rollbackAddedPrivilege();
                 }
             }
         });
+	}
+	
+	/**
+	 * 回滚刚添加的用户权限
+	 * Deletes the privilege that addUserPrivil created after the profile step failed. On success
+	 * nothing is left on the lock and the screen stays open for another try. On failure the delete
+	 * result message is shown and the user is asked whether to retry.
+	 */
+	final void rollbackAddedPrivilege()
+	{
+		loadingHelper.show(ResUtils.getString(R.string.dlock_func_delprivil_ing));
+		device.deleteUserPrivil(userInfo.privil_id, new ValueCallback<Boolean>() {
+			
+			@Override
+			public void onResult(final int code, Boolean ok) {
+				loadingHelper.hide();
+				if(200 == code)
+					return;
+				
+				// The privilege is still on the lock, only without nickname and avatar.
+				ToastUtils.show(DoorlockDialogs.getResultMessageRes(code,
+						DoorlockOperateType.PRIVIL, 1));
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// No dialog once the screen is going away; it would have no window.
+						if(!isFinishing())
+							showRollbackFailedDialog();
+					}
+				});
+			}
+		});
+	}
+	
+	/**回滚失败，询问是否重试删除*/
+	final void showRollbackFailedDialog()
+	{
+		if(null != rollbackDialog)
+			rollbackDialog.dismiss();
+		rollbackDialog = new CustomDialog(this);
+		rollbackDialog.setTitle(ResUtils.getString(R.string.common_dialog_title));
+		rollbackDialog.setText(ResUtils.getString(R.string.dlock_func_delprivil_comfirm));
+		rollbackDialog.setButtonTexts(ResUtils.getString(R.string.global_str_cancel) ,
+				ResUtils.getString(R.string.global_str_comfirm));
+		rollbackDialog.setOnButtonClickListener(new OnButtonClickListener() {
+			
+			@Override
+			public void onButtonClick(DialogButton button, CustomDialog target)
+			{
+				if(button == DialogButton.rightButton)
+				{
+					// Retry. While the lock cannot be operated the dialog stays up, so the
+					// choice is not lost with the privilege still on the lock.
+					if(!DoorlockDialogs.checkOperable(device, lockStatus))
+						return;
+					target.dismiss();
+					rollbackDialog = null;
+					rollbackAddedPrivilege();
+				}
+				else
+				{
+					// Keep it. The privilege stays on the lock, so the caller is told that a user
+					// was added and can reload its list, where the user can be edited or deleted.
+					target.dismiss();
+					rollbackDialog = null;
+					setResult(Activity.RESULT_OK);
+					finish();
+				}
+			}
+		});
+		rollbackDialog.show();
 	}
 	
 	/**删除用户权限*/
@@ -506,9 +586,14 @@
 	protected void onDestroy() 
 	{
 		// Clears the shared current user so a later screen does not pick up this one. Removing the
-		// message stops the poll.
+		// message stops the poll, and an open rollback dialog is dismissed so it does not leak.
 		DoorlockUserManager.getInstance().clearCurrentUser();
 		this.handler.removeMessages(MSG_REFRESH_HINT);
+		if(null != rollbackDialog)
+		{
+			rollbackDialog.dismiss();
+			rollbackDialog = null;
+		}
 		super.onDestroy();
 	}
 
